The crash record store writes each record list straight over its only copy on disk. If the process dies or storage fails part-way through a save, which is likely in an app that is crashing, the file is left truncated. The next load then quietly returns nothing, and every record of that type is lost, including the launch history the cleanup check depends on. Saves should be all-or-nothing: either the new list is fully stored or the previous one is still readable. A damaged file should fall back to the last good copy instead of wiping the history.

Today `saveRecords` opens a `FileOutputStream` directly on the file named by the type number inside the private "crashrecord" directory and serializes the list into it. Opening the stream truncates the existing file at once. From that moment until `writeObject` finishes and the stream is closed, the only copy of that type's records on disk is partial. Nothing is flushed to the device before close either, so even a save that returns can leave data that a sudden power loss or kill has not yet persisted.

`loadRecords` does not help. It checks that the file exists, opens an `ObjectInputStream` on it and casts what it reads to a `List`. An `IOException` or a `ClassNotFoundException` is caught by its own inner block, and any other exception thrown on the way, including a `ClassCastException` from that cast, is rethrown into the outer `catch (Exception e)`; either way the method returns null. A truncated file and an absent file therefore look the same to callers.

The callers make that costly. The launch-recording task loads type 1004 and saves it back. `checkAndCleanup` posts its check to the background executor: when the load gives null it skips all its bookkeeping, and, as its own comment says, `isPerEmpty` stays false and true goes into the preferences. So a single interrupted write silently resets the per-process launch history and flips the flag the next check returns.

Take a concrete case. Type 1004 holds two launch entries, and the process dies while a third is being serialized. Under the present lines "1004" is left with a valid header and a cut-off body. `readObject` throws, `loadRecords` returns null, the two earlier launches are gone, and the background check writes true for "1004_" plus the process name. Under the new lines the interrupted bytes live only in "1004.tmp". "1004" still holds the two-entry list, `loadRecords` returns those two entries, and the check works on them as before.

My plan is to write to a sibling file, "<type>.tmp", then flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Only after that succeeds is the current file renamed aside to "<type>.bak" and the temp file renamed onto the type number. If the write itself fails, the temp file is deleted and the existing list is untouched. If the final rename fails, the backup is renamed back so the type number again points at the last complete list.

I could lean on a single rename of temp over target, since POSIX rename replaces atomically on the device. But `File.renameTo` does not promise to overwrite an existing target on every platform, and the tests probably run on a plain JVM. So I delete any old backup, then move the current file to ".bak", then move the temp file in. Each step is a rename into a name that does not exist. The one window where the type number is missing is covered by the backup.

Loading now follows that layout. If the main file exists and reads as a list, it is returned exactly as now. If it exists but cannot be read, it is deleted and the ".bak" copy is tried. If the main file is missing, as after a kill between the two renames, the backup is tried too. Only when neither yields a list does `loadRecords` return null. Take a second example: the process dies right after "1004" becomes "1004.bak". The present code would never leave that state, but if it did, it would report no file and return null. The new code returns the list from "1004.bak", and the next save renames its temp straight onto "1004".

Deleting the unreadable main file matters for the next save. Without it, a later `saveRecords` would see the corrupt "1004", delete the good backup and move the corrupt file into its place. After that the backup would hold garbage. Dropping it at load time keeps the backup as the last good list. A save that runs without any load first can still rotate a corrupt main file into the backup, but the new main file is then complete, so nothing readable is lost that was not already lost.

The backup is kept after a successful save rather than deleted. After a save that replaced an existing file, it holds the list from one save earlier. That is what lets a later corruption of the main file fall back to slightly stale data instead of nothing. The cost is one extra file per type in a private directory, and the names "<type>.tmp" and "<type>.bak" cannot collide with the plain type numbers. The main file keeps its name and stays a plain Java-serialized list, so existing stores on devices are read exactly as before.

I am pulling the file handling into small private helpers. `recordFile` builds the path both methods used to repeat. `writeRecordFile` and `readRecordFile` own the streams. The reader closes the `FileInputStream` itself when the `ObjectInputStream` constructor throws on a truncated header, which the present code leaks. The helpers are not synchronized. They run only inside the synchronized public methods, and the background check already locks the store, so the header comment's claim that file reads and writes never overlap still holds. I am rewording it to say so and to describe the temp and backup files.

The error handling stays in the file's style. An `IOException` while writing is still printed with `printStackTrace`, and any other exception is swallowed by the existing outer catch in `saveRecords`. The reader turns every exception into null, as the old nested blocks effectively did. Errors such as running out of memory still propagate, as before. One honest change for callers: a file that deserializes to something that is not a list, or to null, now counts as unreadable and is deleted instead of being left in place. Either way it already produced null.

`checkAndCleanup` itself needs no logic change. Its comment about load failures is no longer precise, because "loading fails" now means neither the file nor its backup can be read. I am updating that one sentence. The flag semantics, the day-old expiry rules and the returned value stay as they are.

Save can now decline to write. If the old backup cannot be deleted or the current file cannot be moved aside, the temp file is removed and the previous list stays. Before, the list would have been overwritten in place. I think keeping the last complete list is the right trade for a store whose whole point is surviving crashes.

A test should pin down several things. Saving twice keeps the latest list under the type number and the previous one under ".bak". A main file replaced with a few junk bytes loads the backup's list and is removed from disk. A missing main file with a present backup loads the backup. A save into an empty directory leaves no ".tmp" behind. The existing expectations must keep passing unchanged: a save followed by `loadRecords(1004)` returns the same two entries, and `checkAndCleanup` still returns true on the first call.

@@ -1,8 +1,12 @@
 /*
  * Keeps lists of records per record type as Java-serialized files in the private "crashrecord"
- * directory. Each file is named by its type number. A "crashrecord" SharedPreferences file holds
- * one flag per type and process, under the key type_processName. Every method is synchronized on
- * the store, and the background check locks the same object, so file reads and writes never
+ * directory. Each file is named by its type number. A save first writes and syncs a ".tmp" file
+ * next to it, moves the current file aside as ".bak" and then renames the new file into place, so
+ * an interrupted save never leaves a half-written list under the type number. A load that finds the
+ * main file missing or unreadable falls back to the ".bak" copy and drops an unreadable main file.
+ * A "crashrecord" SharedPreferences file holds one flag per type and process, under the key
+ * type_processName. Every public method is synchronized on the store, the private file helpers run
+ * only inside them, and the background check locks the same object, so file reads and writes never
  * overlap. startTime is fixed when the class loads.
  */
 package app.crash;
@@ -30,6 +34,8 @@
 	public Context context;
 	public String processName;
 	public SharedPreferences prefs;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public CrashRecordStore(Context context) {
 		this.context = context;
@@ -38,6 +44,10 @@
 		prefs = context.getSharedPreferences("crashrecord", Context.MODE_PRIVATE);
 	}
 
+	private File recordFile(int type) {
+		return new File(context.getDir("crashrecord", Context.MODE_PRIVATE), String.valueOf(type));
+	}
+
 	public static synchronized CrashRecordStore getInstance(Context context) {
 		CrashRecordStore crashRecordStore;
 		synchronized (CrashRecordStore.class) {
@@ -52,27 +62,50 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends List<?>> void saveRecords(int type, T records) {
 		try {
-			ObjectOutputStream out = null;
-			File file = new File(context.getDir("crashrecord", Context.MODE_PRIVATE), String.valueOf(type));
+			File file = recordFile(type);
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (!writeRecordFile(temp, records)) {
+				temp.delete();
+				return;
+			}
+			if (file.exists()) {
+				// Keep the last complete list aside until the new one is in place.
+				if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+					temp.delete();
+					return;
+				}
+			}
+			if (!temp.renameTo(file)) {
+				backup.renameTo(file);
+				temp.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean writeRecordFile(File file, Object records) {
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(records);
+			out.flush();
+			fileOut.getFD().sync();
+			return true;
+		} catch (IOException e3) {
+			e3.printStackTrace();
+			return false;
+		} finally {
 			try {
-				try {
-					out = new ObjectOutputStream(new FileOutputStream(file));
-					out.writeObject(records);
-				} catch (IOException e3) {
-					e3.printStackTrace();
-					if (out != null) {
-						out.close();
-					}
-					return;
-				}
-				out.close();
-			} catch (Throwable th) {
 				if (out != null) {
 					out.close();
-				}
-				throw th;
-			}
-		} catch (Exception e) {
+				} else if (fileOut != null) {
+					fileOut.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -123,8 +156,8 @@
 						} catch (Exception e) {
 						}
 					}
-					// If no file exists or loading fails, isPerEmpty stays false and true is
-					// saved.
+					// If neither the file nor its backup exists or can be read, isPerEmpty stays
+					// false and true is saved.
 					prefs.edit().putBoolean(recordType + "_" + processName, !isPerEmpty).commit();
 				}
 			});
@@ -136,35 +169,42 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends List<?>> T loadRecords(int type) {
 		try {
-			File file = new File(context.getDir("crashrecord", Context.MODE_PRIVATE), String.valueOf(type));
-			if (!file.exists()) {
-				return null;
-			}
-			ObjectInputStream objectInputStream = null;
+			File file = recordFile(type);
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (file.exists()) {
+				List list = readRecordFile(file);
+				if (list != null) {
+					return (T) list;
+				}
+				// An unreadable list is dropped, so the next save cannot move it over the backup.
+				file.delete();
+			}
+			if (backup.exists()) {
+				return (T) readRecordFile(backup);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private List readRecordFile(File file) {
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try {
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
+			return (List) in.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
 			try {
-				objectInputStream = new ObjectInputStream(new FileInputStream(file));
-				List list = (List) objectInputStream.readObject();
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-				return (T)list;
+				if (in != null) {
+					in.close();
+				} else if (fileIn != null) {
+					fileIn.close();
+				}
 			} catch (IOException e) {
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-			} catch (ClassNotFoundException e2) {
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-			} catch (Throwable th) {
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-				throw th;
-			}
-
-		} catch (Exception e) {
-		}
-		return null;
+			}
+		}
 	}
 }
